The group pager loses track of which page it is on. After the activity is recreated, it goes back to the groups and index it was first given, not the current ones. When its tab is switched away, it keeps the torn-down pager and keeps reading from and rebuilding it. When the group list shrinks, or a negative index comes in, the remembered position can point at no page. A later rebuild then jumps somewhere unexpected. The pager should keep the current groups and shown page across recreation and view teardown, and its remembered position should always name an existing page.

The fragment has a single notion of where it is: `mCurrentItem`, documented as the position the pager shows and returns to when it is rebuilt. `onCreate` seeds it, together with `mGroupList`, from the "groups" and "index" arguments. The page change listener keeps it in step with the user. `updateGroups` and `setCurrentItem` drive it from the host. Several paths let that field drift away from reality.

The first is recreation. `onCreate` only ever looks at `getArguments()`. Nothing writes `mGroupList` or `mCurrentItem` into the saved state. After a configuration change the fresh instance rebuilds itself from the arguments it was created with. Those are the groups and index from when the tab was set up, not what `updateGroups` and the user have since made of them. The activity probably refreshes the groups at some point, but the shown position is simply lost and falls back to the argument index.

The second is the view lifecycle. The host puts this fragment in a tab, so the fragment probably gets its view destroyed and recreated while the instance lives on. Nothing clears `mViewPager` or `mSectionsPagerAdapter` when that happens. While the tab is away, `updateGroups` still sees a non-null pager and calls `notifyDataSetChanged` on an adapter whose view is gone. That probably makes the child fragment manager build pages for a container that no longer exists. `getCurrentItem` and `recordCurrentItem` also read the dead pager instead of falling back to the field. Their null checks suggest the field was meant to take over exactly in that case.

The third is range. `setCurrentItem` rejects positions at or beyond the list size, but not negative ones. A position of -1 is stored as `mCurrentItem` and passed on to the pager. `updateGroups` replaces the list and then calls `setCurrentItem(mCurrentItem, false)` without looking at whether the old position still exists. The pager clamps internally, so the screen looks fine. The field, though, keeps naming a page that is not there, and the next rebuild goes back to it.

Take a concrete case. The groups are A, B and C, and the user is on page 2. The host calls `updateGroups` with just A. Today `mCurrentItem` stays 2 and the pager settles on 0. If the host then calls `updateGroups` with A, B and C again, the pager jumps to 2, which is not where the user was looking. With the change, `mCurrentItem` becomes 0, the only page, as soon as the list shrinks. The later rebuild stays on 0. A second case is `setCurrentItem(-1)`. Today it stores -1. With the change it is ignored like any other index with no page, and the pager stays where it was.

I want one rule that every entry point goes through: a position is kept within the list. When the list is empty the position is 0, which matches the field's initial value and what `getCurrentItem` would report for an empty pager. Otherwise it is capped at the last page. A small private helper expresses that. I apply it after `onCreate` has read either source, and after `updateGroups` has swapped the list. For `setCurrentItem` I keep the existing choice to ignore bad input rather than clamp it. The comment there already says an index with no page leaves the page as it is, and a negative index is just another such index. I only widen the condition and adjust the comment.

For shrinking lists, I clamp rather than reset to 0. Resetting would throw away the user's place whenever any group is removed, even one after the current page. Clamping keeps the page when it still exists and moves to the nearest page when it does not. That is also what the pager itself does, so the field and the view agree.

For recreation, I save `mGroupList` and `mCurrentItem` under their own keys in `onSaveInstanceState`. In `onCreate`, a saved state wins over the arguments. I use separate keys rather than reusing "groups" and "index" so the saved bundle cannot be confused with arguments. I copy the list into a fresh `ArrayList` before putting it. `getSerializable` on the arguments already casts to `List<GroupDto>`, so the groups are probably serializable, and an `ArrayList` of them is too. Before saving I call `recordCurrentItem`, so a live pager's position is taken even if the listener somehow missed a change. When the view is already gone, `recordCurrentItem` does nothing and the field stands.

For the view lifecycle, I add `onDestroyView`. It records the position one last time and then drops `mViewPager` and `mSectionsPagerAdapter`. Every method that uses the pager outside `onCreateView` already branches on `mViewPager != null`, so afterwards they behave as intended without further changes. `updateGroups` only updates the list and the field. `setCurrentItem` only updates the field. `getCurrentItem` returns the field, and `recordCurrentItem` leaves it alone. When the tab comes back, `onCreateView` builds a new pager from `mGroupList` and moves it to `mCurrentItem`, which by then is in range. I record before calling `super.onDestroyView()` because the pager is still intact at that point.

I considered clamping inside `onCreateView` as well. Once `onCreate`, `updateGroups` and `setCurrentItem` all keep the field in range, and the listener only reports real positions, the field is already valid when the view is built. Clamping again there would add nothing. I also leave `onResume` and the listener wiring as they are. They do not feed the drift. What the host hears, and when, stays the same.

The comments have to follow. The class comment gains a sentence saying the groups and position survive recreation and a destroyed view, and that the position always names a page while there is one. The field comment states the range. The `updateGroups` comment now says it returns to the remembered position or the last page if the groups no longer reach it. The `setCurrentItem` comment covers negative indexes.

Callers keep working as before. `newInstance`, `updateGroups`, `setCurrentItem`, `getCurrentItem` and `recordCurrentItem` keep their signatures. For any in-range input they give the same results as today. The only differences callers could notice are the ones asked for. A negative index to `setCurrentItem` is now ignored. `getCurrentItem` reports the remembered position while the view is gone. After a shrinking `updateGroups`, the position is the last remaining page instead of a stale one.

A test should pin down these cases. Saving state and creating a new instance from that bundle restores both the groups and the index, even when the arguments say otherwise. Shrinking the list from three groups to one with the position at 2 leaves `getCurrentItem` at 0, and a later regrow stays at 0. An empty list gives 0. `setCurrentItem(-1)` and `setCurrentItem(size)` both leave the position untouched. After `onDestroyView`, `updateGroups` does not touch any pager, and `getCurrentItem` returns the field.

@@ -20,19 +20,24 @@
 
 /**
  * A pager with one GroupFragment per group. The arguments "groups" and "index" may both be
- * missing; the pager is then empty until updateGroups.
+ * missing; the pager is then empty until updateGroups. The groups and the shown position are
+ * kept across a recreated fragment and a destroyed view, and the position always names a page
+ * while there is one.
  */
 public class GroupPagerFragment extends Fragment {
     public static final String TAG = "GroupPagerFragment";
     private static final String GROUPS = "groups";
     private static final String INDEX = "index";
+    private static final String STATE_GROUPS = "state_groups";
+    private static final String STATE_INDEX = "state_index";
 
     private onPageSelectedListener mListener;
     private ViewPager mViewPager;
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private List<GroupDto> mGroupList = new ArrayList<GroupDto>();
     /**
-     * The position the pager shows, and returns to when it is rebuilt.
+     * The position the pager shows, and returns to when it is rebuilt. Always within the groups,
+     * or 0 when there are none.
      */
     private int mCurrentItem = 0;
 
@@ -46,13 +51,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            // A recreated fragment continues from its own last state, not from its first arguments.
+            List<GroupDto> groups = (List<GroupDto>) savedInstanceState.getSerializable(STATE_GROUPS);
+            if (groups != null) {
+                mGroupList.addAll(groups);
+            }
+            mCurrentItem = savedInstanceState.getInt(STATE_INDEX, 0);
+        } else if (getArguments() != null) {
             List<GroupDto> groups = (List<GroupDto>) getArguments().getSerializable(GROUPS);
             if (groups != null) {
                 mGroupList.addAll(groups);
             }
             mCurrentItem = getArguments().getInt(INDEX, 0);
         }
+        mCurrentItem = clampPosition(mCurrentItem);
     }
 
     @Override
@@ -81,6 +94,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordCurrentItem();
+        outState.putSerializable(STATE_GROUPS, new ArrayList<GroupDto>(mGroupList));
+        outState.putInt(STATE_INDEX, mCurrentItem);
+    }
+
+    /**
+     * Keeps the shown position and lets go of the pager, so that nothing reads or rebuilds a
+     * pager that is no longer on screen. The next onCreateView returns to the kept position.
+     */
+    @Override
+    public void onDestroyView() {
+        recordCurrentItem();
+        mViewPager = null;
+        mSectionsPagerAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
@@ -97,12 +130,14 @@
     }
 
     /**
-     * Rebuilds every page from the given groups and returns to the remembered position.
+     * Rebuilds every page from the given groups and returns to the remembered position, or to
+     * the last page if the groups no longer reach it.
      */
     public void updateGroups(List<GroupDto> groups) {
         Log.d(TAG, "updateGroups: " + groups.size());
         mGroupList.clear();
         mGroupList.addAll(groups);
+        mCurrentItem = clampPosition(mCurrentItem);
         if (mViewPager != null) {
             mSectionsPagerAdapter.notifyDataSetChanged();
             mViewPager.setCurrentItem(mCurrentItem, false);
@@ -110,8 +145,9 @@
     }
 
     public void setCurrentItem(int position) {
-        // An index with no page, such as a blank drawer cell's, leaves the page as it is.
-        if (position >= mGroupList.size()) {
+        // An index with no page, such as a blank drawer cell's or a negative one, leaves the
+        // page as it is.
+        if (position < 0 || position >= mGroupList.size()) {
             return;
         }
         mCurrentItem = position;
@@ -134,6 +170,17 @@
     }
 
     /**
+     * Returns the given position held within the groups: 0 when there are none, otherwise at
+     * most the last page.
+     */
+    private int clampPosition(int position) {
+        if (mGroupList.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, mGroupList.size() - 1);
+    }
+
+    /**
      * The host hears of each page change, and of this pager being shown again.
      */
     public interface onPageSelectedListener {
